This placeholder page only reaches its "Unknown map" look once, when it is first built. Binding code then recolours it, retitles it, swaps the hint for HTML, dims the root and toggles the locked label. Once a holder has shown a real map, nothing restores the placeholder if the same holder is reused for a map that should show as unknown again. Callers would have to know and copy every original text and colour value. The page should be able to put itself back into its initial placeholder state on request, using the same values it starts with.

Today onInit does two jobs at once. It builds the widget tree: a `ScrollLayout` root, a vertical padded `ClickLinearLayout`, two `TextWidget`s inside it, and a `lockedText` label placed directly on the root. It also hard-codes the placeholder content inline with that construction. The title gets "未知地图" in colour -10987432. The hint gets "无人知晓此地图来历！" in -6447715. The label gets "未解锁" in -9671572. Those literals appear nowhere else, so after onInit has run they cannot be recovered from the class.

That matters because the page is an item holder and is reused. The binding code rewrites almost everything the placeholder set. It sets the title to a numbered map name and changes colours to theme values. It replaces the hint with HTML through `setHtmlText`, sets root alpha to 0.6 or 1.0, and toggles `lockedText` visibility. A holder that has shown "3." plus a map name at alpha 0.6 stays that way. Getting back to "未知地图" would mean the caller duplicating six literals and keeping them in sync with this class by hand.

The fix is for the page to own its placeholder state in one place. I will move the six values into private static final constants. I will then add a public method that applies them to the three widgets and also undoes the two non-text changes callers make: it makes `lockedText` visible and sets `mapRootLayout` alpha to 1.0. onInit will call that method instead of setting text and colour inline. The initial look and the restored look then cannot drift apart.

One alternative would be to rerun onInit. That would build a fresh widget tree and call `setLayout` again, discarding the old widgets that callers may still hold references to, such as listeners attached to `mapPanel`. Another would be public constants so callers can restore the look themselves. That still leaves every caller to repeat the sequence of calls. A single method on the page is the smallest thing that actually helps.

Bold and text size stay in onInit. Callers do not seem to change the sizes, and `setBold(true)` is static structure rather than placeholder content. The reset also does not touch `setClickEnabled`, because onInit never sets it. Restoring a value the page never chose would invent a default. I keep the reset call before the three `mapRootLayout` positioning calls on `lockedText`, right where the label's colour used to be set. The label therefore still has its text before it is centred and anchored with 16, as it does now. By that point all three widgets exist, so the method never touches a null field. The comment on the new method still says it must not be called before onInit.

For example, take a reused holder left with title "3." plus a map name, root alpha 0.6 and `lockedText` hidden. Under the present lines there is no way back short of a new page. With the new method, one call gives the title "未知地图" in -10987432, the hint "无人知晓此地图来历！" in -6447715, a visible "未解锁" in -9671572 and alpha 1.0. A freshly built page ends up with exactly the same text and colours as today. The only additions at build time are `setVisible(true)` and `setAlpha(1.0)`, which are probably already the widget defaults.

One point still needs checking: whether `setText2` fully replaces text previously set with `setHtmlText`, or leaves formatting behind. It very likely sets plain text. A test should bind a holder the way the list controller does, call the reset, and assert the hint's text equals the plain placeholder string. Another test should pin that a freshly initialised page and a reset page report identical text and colour for all three widgets, and that alpha returns to 1.0 after being set to 0.6.

The header comment currently says everything happens inside onInit. I will rewrite it to say that onInit builds the widgets and that the placeholder look comes from the reset method, which onInit calls and callers may call again. All public field names stay as they are, so existing binding code compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed placeholder item for a map that is not yet unlocked, all inside onInit. A padded
- * vertical panel holds a bold title reading "Unknown map" and a smaller line reading "No one knows
- * the origin of this map!". A separate "Not unlocked" label sits on the same scroll layout. Every
- * widget is a public field, so code holding the page can change its text or colours after onInit
- * has run.
+ * Builds a placeholder item for a map that is not yet unlocked. onInit creates the widgets: a
+ * padded vertical panel holding a bold title and a smaller hint line, plus a separate locked label
+ * on the same scroll layout. The placeholder look (a title reading "Unknown map", a hint reading
+ * "No one knows the origin of this map!", a "Not unlocked" label, their colours, a visible label
+ * and a fully opaque root) is applied by resetPlaceholder, which onInit calls once and which
+ * binding code can call again to undo its changes on a reused page. Every widget is a public
+ * field, so code holding the page can change its text or colours after onInit has run.
  */
 package com.sylevel.battle;
 
@@ -21,6 +23,13 @@
     public TextWidget mapTitleText;
     public TextWidget mapHintText;
     public TextWidget lockedText;
+
+    private static final String PLACEHOLDER_TITLE = "未知地图";
+    private static final String PLACEHOLDER_HINT = "无人知晓此地图来历！";
+    private static final String LOCKED_LABEL = "未解锁";
+    private static final int PLACEHOLDER_TITLE_COLOR = -10987432;
+    private static final int PLACEHOLDER_HINT_COLOR = -6447715;
+    private static final int LOCKED_LABEL_COLOR = -9671572;
 
     public MapLockedPage(Context context) {
         super(context);
@@ -43,19 +52,15 @@
             {
                 mapTitleText = new TextWidget(context);
                 mapPanel.addComponent(mapTitleText);
-                mapTitleText.setText2("未知地图");
                 mapTitleText.setBold(true);
                 mapTitleText.setTextSize2(15);
-                mapTitleText.setTextColor2(-10987432);
             }
 
             {
                 mapHintText = new TextWidget(context);
                 mapPanel.addComponent(mapHintText);
-                mapHintText.setText2("无人知晓此地图来历！");
                 mapHintText.setBold(true);
                 mapHintText.setTextSize2(11);
-                mapHintText.setTextColor2(-6447715);
             }
         }
 
@@ -65,10 +70,11 @@
             // stacking.
             lockedText = new TextWidget(context);
             mapRootLayout.addComponent(lockedText);
-            lockedText.setText2("未解锁");
             lockedText.setBold(true);
             lockedText.setTextSize2(12);
-            lockedText.setTextColor2(-9671572);
+            // All three text widgets exist now, so the placeholder texts and colours are applied
+            // in one place before the label is positioned.
+            resetPlaceholder();
             // Centring on both axes and an anchor-top of 16 are all set on mapRootLayout with
             // lockedText as the key, so the child must already be added at this point.
             mapRootLayout.setCenterHorizontal(lockedText, true);
@@ -76,4 +82,21 @@
             mapRootLayout.setAnchorTop(lockedText, 16);
         }
     }
+
+    /**
+     * Puts the page back into its placeholder look: the unknown-map title, the origin hint and a
+     * visible locked label in their initial colours, on a fully opaque root. Binding code that
+     * reuses a holder can call this instead of undoing its own changes field by field. Must not
+     * be called before onInit has created the widgets.
+     */
+    public void resetPlaceholder() {
+        mapTitleText.setText2(PLACEHOLDER_TITLE);
+        mapTitleText.setTextColor2(PLACEHOLDER_TITLE_COLOR);
+        mapHintText.setText2(PLACEHOLDER_HINT);
+        mapHintText.setTextColor2(PLACEHOLDER_HINT_COLOR);
+        lockedText.setText2(LOCKED_LABEL);
+        lockedText.setTextColor2(LOCKED_LABEL_COLOR);
+        lockedText.setVisible(true);
+        mapRootLayout.setAlpha(1.0);
+    }
 }
